The third-party login body keeps the very map the caller passes to setThirdpartyInfo, not its own copy. The request is probably serialized only when the login call runs, so anything the caller does to that map in the meantime ends up in the request. That includes adding, removing or clearing entries, for example when reusing it for another login. The body should record the third-party entries as they were when they were handed over, and later changes to the caller's map should have no effect. Passing null must keep working as it does today.

Today setThirdpartyInfo assigns the incoming Map straight to the thirdpartyInfo field, and the field's own comment states the consequence: it is stored by reference. Every other value in LoginBody is a String or a boxed Integer, both immutable, so once a constructor or setter has stored one, the caller cannot change it. The map is the one exception. The body and the caller share a single mutable object, so the body's content is only fixed once it has actually been serialized.

That matters because of how the body is used. It is built, its setters are called, and it is passed to a private login method that returns an Observable. The JSON is probably produced when that Observable is subscribed, which may happen later and on another thread. The map handed over is probably one the caller builds and may keep using. If the caller clears it, or reuses it for another login attempt, the request that goes out carries entries that were never meant for it. The field comment treats this sharing as a known property, but for a request body it is a defect: the body should describe the request at the moment it was assembled.

The intended behaviour is that setThirdpartyInfo takes a snapshot. I will copy the entries into a new LinkedHashMap. The keys and values are Strings, so a shallow copy is already fully independent of the caller. Once copied, nothing the caller does to its own map can reach the body. I chose LinkedHashMap over HashMap because it keeps the entries in the order the caller's map iterated them. If the caller passes an ordered map, the serialized object keeps that order, just as it does today when the caller's own map is written out.

I considered two other approaches. Wrapping the argument in Collections.unmodifiableMap would not help, because that wrapper is still a live view of the caller's map. It would block writes through the body, but there are none anyway, since the field is private and has no getter. Changes made by the caller would still show through. Leaving the code alone and only telling callers not to touch the map afterwards would rely on every caller knowing when serialization happens. With an Observable in between, that moment is not obvious at the call site. Copying at set time is the only choice that removes the dependency entirely.

Null has to stay as it is. A null argument currently leaves the field null, and a field the setter never touches also stays null. A serializer probably omits such a field, or at least treats it differently from an empty object. So the setter only copies when the argument is non-null and otherwise stores null, as before. An empty map is copied into an empty LinkedHashMap, which serializes the same as the empty map the caller passed. Calling the setter twice still replaces the earlier value, now with a fresh copy each time.

Here are two examples. A caller builds a map holding channel mapped to a, calls setThirdpartyInfo, and then clears the map before the login is subscribed. Today the body's field is that same cleared map, so the request carries an empty thirdpartyInfo object. With the change, the body holds its own copy and the request still carries channel mapped to a. In the second example, a caller passes a map and then puts channel mapped to b into it. Today the request sends b. After the change it sends the a that was present when the setter ran.

One narrow case remains. If another thread modifies the caller's map while the copy is being taken, iterating it can fail. That is the caller's concurrency problem and is no worse than today, where the same race would happen during serialization instead. Copying at set time actually shrinks the window to the one call the caller controls.

Apart from the setter, the class needs a new import of java.util.LinkedHashMap next to the existing Map import. The comment on the thirdpartyInfo field currently says changes to the caller's map show up in the body, which becomes false, so it has to describe the snapshot instead. The class header comment mentions that the third-party fields are filled by setters, and it should also say that the map setter keeps its own copy. That way a reader of the header does not assume the old sharing behaviour. I will also put a short comment on the setter itself so the behaviour is visible where it is called.

Callers are unaffected at compile time. The signature of setThirdpartyInfo is unchanged, and it still accepts any Map of String to String, including the one the third-party login path passes today. The only behaviour a caller could notice is intended: later mutations of its own map no longer reach the request.

A test should build a body through any public constructor, set a map, and then mutate the original with a put, a remove and a clear. It should then check that the serialized body still contains exactly the original entries in their original order. A second case should pass null and confirm the field stays null, so the serialized output matches what a body that never called the setter produces.

@@ -4,10 +4,12 @@
  * adds its own fields. The nine-argument form adds deviceKey, nickName and avatar; the
  * eleven-argument form adds openId, accessToken, nickName, avatar and unionId; the ten-argument
  * form adds account, password and both tokens. Fields a constructor does not touch stay null, and
- * the device and third-party fields are filled by setters afterwards.
+ * the device and third-party fields are filled by setters afterwards. setThirdpartyInfo keeps its
+ * own copy of the map it is given, so the body does not change when the caller's map does.
  */
 package swl.com.requestframe.memberSystem.requestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +43,8 @@
     private String terminalName;
     private String cpuModel;
     /**
-     * Stored by reference, so changes to the caller's map after setThirdpartyInfo show up here.
+     * A copy taken when setThirdpartyInfo is called, in the caller's iteration order; changes to
+     * the caller's map afterwards do not show up here. Stays null until set with a non-null map.
      */
     private Map<String, String> thirdpartyInfo;
 
@@ -124,7 +127,11 @@
         this.cpuModel = cpuModel;
     }
 
+    /**
+     * Keeps its own copy of the given entries, so later changes to the caller's map do not reach
+     * this body. A null map leaves the field null.
+     */
     public void setThirdpartyInfo(Map<String, String> thirdpartyInfo) {
-        this.thirdpartyInfo = thirdpartyInfo;
+        this.thirdpartyInfo = thirdpartyInfo == null ? null : new LinkedHashMap<>(thirdpartyInfo);
     }
 }
